Let a template say that an event only matters while the template is on screen. Today the node works out whether its root view is visible, logs "ignore event" when it is not, and then posts the event regardless, so hidden templates still do the work and the log is wrong. An entry in the comma-separated event list should accept the suffix `:visible`, as in `cart_changed:visible,login`. Marked events are dropped while the root view is off screen; they are not replayed later. Unmarked entries keep being delivered as now, and the debug log should say which of the two happened.

The node already has the information it needs and does not use it. By the time onEvent reaches the `if (!isShown)` block, the local isShown says whether the root view is on screen. The block only writes "view is not shown on screen, ignore event %s" and falls through. The next statements build an ObserverEvent from the event and its arguments and call postEvent. The class comment admits as much: the visibility check is there for debug logging.

So there are two faults in one spot. A template author cannot ask for events to be skipped while the template is hidden, and anyone reading the debug log is told an event was ignored when it was in fact posted. The second is more than cosmetic, because that is the line someone would trust when working out why a hidden template reacts to something.

The blunt answer is to return from that block for every event. I rule it out because templates in use today get their events while hidden, and some probably depend on it: a login or data change that arrives while the user is on another tab still has to update the template. Nothing stores a dropped event for later, so a blanket return would leave such templates stale. It has to be opt-in, and opt-in per event, since one node can listen to several names with different needs.

The next question is where the option lives. The string attribute is recognised by a numeric key, 3785905400511142050L, and a second attribute would need a key of its own that the template tooling agrees on. I have no such key and should not make one up. The attribute already holds a comma-separated list that this class splits itself, so a suffix on an entry fits what is there, allows a choice per name, and needs nothing new from outside the class. I settle on `:visible`, which reads clearly in a template and is unlikely to end a real event name.

Inside the class I keep eventNames as the raw string and add a set, visibleOnlyEvents, with the bare names that carry the suffix. It is computed when the attribute is set, so onEvent only does a lookup and does not split the string for each event. The set is replaced as a whole and never modified after it is built, which means a clone can share the reference safely. If the attribute is later set to null or an empty string, the set becomes empty again along with it.

Registration has to change too. The loop passes each entry straight to registerWidgetObserver, so without care "cart_changed:visible" would be registered under that literal text, and an event called "cart_changed" would presumably never reach the node. The bare name is what must go to the center. The center calls onEvent with an event name and its arguments, and I take that name to be the one registered, so a set of bare names is the right thing to compare against.

Take the value "cart_changed:visible,login" with the root view hidden. Under the present lines the node registers for "cart_changed:visible" and "login"; when "login" arrives it logs that the event is ignored and posts it, while "cart_changed" has no registration from this node. Under the new lines it registers for "cart_changed" and "login", and the set holds only "cart_changed". When "cart_changed" arrives, the "ignore event" text is logged and onEvent returns before the ObserverEvent is created. When "login" arrives, the log says "still post event login" and the event is posted as before.

With the root view on screen, isShown stays true, the whole block is skipped and both events are posted. For a plain value such as "a,b" the set is empty and the names registered are "a" and "b", exactly as now; the one difference is the wording of the debug line for a hidden view, which becomes true. "On screen" here means what the existing check already decides about the root view, and I leave that decision alone.

Some odd entries need a defined meaning. An entry that is just ":visible" names no event, so I treat it as a plain name, which is what happens to it today, and avoid registering an empty string on its account. Entries are not trimmed now and I do not start trimming, so "a:visible " with a trailing space is not marked. If a name appears both bare and marked, the mark wins, because the set only records that some entry asked for it. The one real compatibility cost is an event whose actual name ends in ":visible": it would now be read as marked. I accept that as very unlikely.

onClone needs the same care. It copies eventNames from the source node, and cloned nodes are probably the ones that end up rendered. If the set were not copied alongside, a clone would register the right bare names yet have an empty set, so every marked event would be delivered while hidden and the option would quietly do nothing. Copying the reference next to eventNames keeps the two fields in step.

Nothing outside the class has to move. The event center takes the name, the view and this node, and calls onEvent with a name and arguments; those signatures stay as they are. The global initializer only constructs the nested factory, which is also unaffected. The class comment does need updating, since visibility stops being a matter of logging only.

A test should pin down four things. With a hidden root view, a marked event is not posted and an unmarked one is; with a visible root view, both are. Registration for "a:visible,b" asks the center for "a" and "b", in that order. A node cloned from a configured one drops the same marked event as its source. Finally, resetting the attribute from "a:visible" to "a" makes "a" come through again while hidden, which guards against the set outliving the string it was built from.

@@ -2,8 +2,9 @@
  * Frame-layout widget node that listens for named events. A string attribute supplies
  * comma-separated event names, and each render looks up the context's CMLLazEventCenter and
  * registers this node, with its view, as observer of each name. When an event arrives, onEvent
- * checks the root view's visibility for debug logging and posts the name and arguments as an
- * ObserverEvent. Cloning copies the event names, while build and the nested factory produce fresh,
+ * checks the root view's visibility and posts the name and arguments as an ObserverEvent, except
+ * that a name listed with the ":visible" suffix is dropped while the root view is off screen.
+ * Cloning copies the event names, while build and the nested factory produce fresh,
  * unconfigured nodes.
  */
 package com.zalnotra.android.chameleon.bridge;
@@ -22,6 +23,10 @@
 import com.taobao.android.dinamicx.widget.f_2;
 import com.taobao.android.dinamicx.widget.z_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Framelayout 容器
  */
@@ -29,10 +34,21 @@
 
     private static ChameleonLogger log = ChameleonLogger.getLogger("DXLazFrameLayoutWidgetNode");
     /**
+     * Suffix of an entry in the event names attribute, as in "a:visible,b"; the event is then
+     * delivered only while the root view is on screen.
+     */
+    private static final String VISIBLE_ONLY_SUFFIX = ":visible";
+    /**
      * Raw comma-separated event names; it stays null until the attribute is set or copied by
      * onClone, and while null or empty onRenderView registers nothing.
      */
     private String eventNames;
+    /**
+     * Bare names of the entries in eventNames that carry the suffix. A name listed both with and
+     * without it counts as marked. The set is replaced as a whole and never modified, so clones
+     * share it.
+     */
+    private Set<String> visibleOnlyEvents = Collections.emptySet();
 
 
     @Override
@@ -66,7 +82,13 @@
             }
         }
         if (!isShown) {
-            log.debug("view is not shown on screen, ignore event %s", event);
+            // Only names marked with the suffix are held to the check; all others are posted even
+            // while the root view is off screen.
+            if (visibleOnlyEvents.contains(event)) {
+                log.debug("view is not shown on screen, ignore event %s", event);
+                return;
+            }
+            log.debug("view is not shown on screen, still post event %s", event);
         }
         log.debug("%s handleEvent ",  toString());
         ObserverEvent observerEvent = new ObserverEvent(event, args);
@@ -97,6 +119,7 @@
             super.onClone(dxWidgetNode, b);
             FrameLayoutEventWidgetNode widgetNode = (FrameLayoutEventWidgetNode) dxWidgetNode;
             eventNames = widgetNode.eventNames;
+            visibleOnlyEvents = widgetNode.visibleOnlyEvents;
         }
     }
 
@@ -126,7 +149,8 @@
             String[] _eventNames = eventNames.split(",");
             if (!ArrayUtils.isEmpty(_eventNames)) {
                 for (String eventName : _eventNames) {
-                    eventCenter.registerWidgetObserver(eventName, view, this);
+                    // Events are sent under the bare name, so "a:visible" is registered as "a".
+                    eventCenter.registerWidgetObserver(toBareName(eventName), view, this);
                 }
             }
         }
@@ -138,10 +162,45 @@
         // attribute goes to the superclass.
         if (key == 3785905400511142050L) {
             eventNames = value;
+            visibleOnlyEvents = parseVisibleOnlyEvents(value);
         } else {
             super.onSetStringAttribute(key, value);
         }
 
+    }
+
+    /**
+     * Tells whether an entry carries the ":visible" suffix. The suffix alone names no event, so
+     * such an entry is taken as a plain name.
+     */
+    private static boolean isVisibleOnlyEntry(String entry) {
+        return entry.length() > VISIBLE_ONLY_SUFFIX.length() && entry.endsWith(VISIBLE_ONLY_SUFFIX);
+    }
+
+    /**
+     * Returns the event name of an entry: "a" for both "a" and "a:visible".
+     */
+    private static String toBareName(String entry) {
+        if (!isVisibleOnlyEntry(entry)) {
+            return entry;
+        }
+        return entry.substring(0, entry.length() - VISIBLE_ONLY_SUFFIX.length());
+    }
+
+    /**
+     * Collects the bare names of all entries that carry the suffix.
+     */
+    private static Set<String> parseVisibleOnlyEvents(String names) {
+        if (TextUtils.isEmpty(names)) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<>();
+        for (String entry : names.split(",")) {
+            if (isVisibleOnlyEntry(entry)) {
+                result.add(toBareName(entry));
+            }
+        }
+        return result;
     }
 
     /**
